The ServiceLogger tests attach a capturing appender to five shared log4j loggers before every test and never take it off. Appenders from earlier tests stay attached for the rest of the run. The capture also records only the logger name, level and message, so nothing checks that the exception handed to `logBusiness` actually reaches the logging event. Debug output and switched-off kind loggers are only checked indirectly, through `isEnabledFor`.

Each test should clean up its own capture. The throwable on each event should be checked. What actually comes through should be pinned down in both cases.

The setup method creates an anonymous `AppenderSkeleton` that adds one string per event to the `logged` list. It then attaches that appender to "GeneralLogger", "PerformanceLogger", "BusinessLogger", the logger named by `CONF` and "MainServiceLogger". Log4j loggers are process-wide objects, but the appender is held only in a local variable, and nothing ever removes it. JUnit builds a fresh test instance per test, so every earlier appender keeps writing into the `logged` list of a test that has already finished. The assertions still pass because each test reads only its own list. However, the loggers carry one more appender after every test, and nothing shows that a test's capture is really its own.

The second gap is in what is captured. The string is `event.getLoggerName() + " " + event.getLevel() + " " + event.getMessage()`. The existing comment says that for `logBusiness(ServiceLevelsConstant.BUSINESS7, "order", new RuntimeException())` only the text shows up as the message. That is true, but it also means the exception could be dropped entirely and the test would not notice. Passing a throwable is the only reason that three-argument call exists, so the test should pin it.

The third gap is debug. The comment says nothing is captured for debug, and `isEnabledForRoutesByTheLevelsPrefix` checks that `isEnabledFor("DEBUG")` is false. No test shows that `debug` goes anywhere once it is allowed. Likewise, `isEnabledFor("PERFORMANCE1")` is checked with PerformanceLogger off, but no test checks that `logPerformance` itself writes nothing in that state.

I want to keep the capture as it is and extend it. The appender moves into a field so a new `@After` method can remove exactly that object from every logger it was added to. The logger names move from the inline array into a static `CAPTURED` constant, shared by setup and teardown, so the two loops can never drift apart. The comment that explained the names moves with them.

For throwables I keep a second list, `thrown`, that grows in step with `logged`. The appender reads `event.getThrowableInformation()`, which is null when no throwable was given, and stores either null or `getThrowable()`. I considered appending the throwable to the captured string instead. That would change every expected string in the existing tests and mix two separate facts into one text, so a parallel list is cleaner and leaves the current expectations untouched. `ThrowableInformation` lives in `org.apache.log4j.spi` next to `LoggingEvent`, so it needs one new import. `org.junit.After` and a static `assertNull` are the other new imports.

In the existing routing test, the exception becomes a local `failure` so it can be compared by identity. After the nine existing string comparisons and the size check, `thrown.get(4)` must be that same object. Every other index from 0 to 8 must hold null, because none of those calls passes a throwable. Under the present lines, the business call yields only "BusinessLogger BUSINESS7 order". Under the new lines, it still yields that string at index 4, and the exception object is also at index 4 of `thrown`. The comment about the throwable not appearing in the message needs rewording, since the throwable is now captured, just separately.

Index 9 of `thrown` holds null for the MainServiceLogger info call, but I do not assert it there. The loop bound stays at the nine events captured from the calls made on `logger`.

For debug, a new test takes the logger named `CONF`, remembers its current level with `getLevel()`, lowers it to `Level.DEBUG` and calls `logger.debug("d")`. The expected capture is "./conf/DispatcherLogConf.xml DEBUG d" as the only entry, with null in `thrown`. The `finally` block puts back the remembered level. If that level is null, meaning the logger inherited its level, `setLevel(null)` restores inheritance, so restoring the saved value is right in both cases. Today the same call adds nothing to `logged`, and with the level lowered it should add exactly that one line. This probably depends on ServiceLogger asking the log4j logger rather than checking the level itself. The existing `isEnabledFor("DEBUG")` check going false against the file's logger points that way.

For the switched-off kind, a second new test sets PerformanceLogger to `Level.OFF`, as the existing `isEnabledFor` test already does. It then calls two of the `logPerformance` shapes used elsewhere in the file, the two-argument form with `ServiceLevelsConstant.PERFORMANCE1` and the nine-argument form with "PERFORMANCE2", and expects `logged` to stay empty. It then calls `logSeverity(ServiceLevelsConstant.SEVERITY3, "general")` and expects exactly "GeneralLogger SEVERITY3 general". That shows switching one kind off leaves the others alone. It restores `ServiceLevels.PERFORMANCE7` in `finally`, the same value the existing test restores, so whichever order JUnit runs the tests in, the performance logger ends in the same state.

The teardown needs some thought about order. `@After` runs even when the test body fails, so the appender is removed in every case. The level changes are restored by each test's own `finally`, and removing an appender does not touch levels. `removeAppender(Appender)` matches by reference, so the anonymous appender needs no name. If setup fails before the field is assigned, `removeAppender(null)` is a no-op in log4j. That path matters little anyway, because `ServiceLogger.getInstance(CONF)` runs first.

The header comment says each test attaches one capturing appender and compares logger name, level and message. That stays true but is now incomplete, so I extend it to say the appender also records each event's throwable and is detached after the test. The rest of the header, about shared instances, level routing and the last test reading the log file, is unaffected.

I leave the file-appender test as it is. It writes through the real configuration to the real log file, and its nanoTime suffix already isolates it from earlier runs. It also gains a clean capture list from the new teardown, but it does not read that list. `oneInstancePerName` and `levelsByNumberAndByName` are untouched as well.

No existing assertion is loosened or dropped. The nine string comparisons and the size check in the routing test stay word for word, and the new checks only add to them. The new tests call only methods the file already calls in the same way, plus the standard log4j `getLevel`, `setLevel`, `removeAppender` and `getThrowableInformation`.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ServiceLogger configured from conf/DispatcherLogConf.xml. Each test attaches one
  * capturing appender to every logger the instance may write to, then compares the captured logger
- * name, level and message. Instances are shared per file-name string. The SEVERITY, PERFORMANCE
+ * name, level and message, and the throwable carried by each event. The appender is detached again
+ * after each test. Instances are shared per file-name string. The SEVERITY, PERFORMANCE
  * and BUSINESS levels go to their own loggers, while the plain levels go to the logger named after
  * the file. The last test reads the log file that the configuration writes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,14 +46,33 @@
 	 * this test's appender saw.
 	 */
 	final List<String> logged = new ArrayList<String>();
+	/**
+	 * The throwable of each captured event, or null when it carried none, at the same index as
+	 * its entry in logged.
+	 */
+	final List<Throwable> thrown = new ArrayList<Throwable>();
+
+	/**
+	 * The three kind loggers, the logger named after the file, and MainServiceLogger, which an
+	 * instance without a file name writes to.
+	 */
+	static final String[] CAPTURED = { "GeneralLogger", "PerformanceLogger", "BusinessLogger", CONF, "MainServiceLogger" };
+
+	/**
+	 * Kept so that release() can take exactly this appender off the shared loggers again.
+	 */
+	AppenderSkeleton appender;
 
 	@Before
 	public void capture() {
 		logger = ServiceLogger.getInstance(CONF);
-		// Records each event as logger name, level and message joined by spaces, with no layout.
-		AppenderSkeleton appender = new AppenderSkeleton() {
+		// Records each event as logger name, level and message joined by spaces, with no layout,
+		// and keeps its throwable alongside.
+		appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				logged.add(event.getLoggerName() + " " + event.getLevel() + " " + event.getMessage());
+				ThrowableInformation info = event.getThrowableInformation();
+				thrown.add(info == null ? null : info.getThrowable());
 			}
 
 			public boolean requiresLayout() {
@@ -59,10 +82,16 @@
 			public void close() {
 			}
 		};
-		// The three kind loggers, the logger named after the file, and MainServiceLogger, which an
-		// instance without a file name writes to.
-		for (String name : new String[] { "GeneralLogger", "PerformanceLogger", "BusinessLogger", CONF, "MainServiceLogger" }) {
+		for (String name : CAPTURED) {
 			Logger.getLogger(name).addAppender(appender);
+		}
+	}
+
+	@After
+	public void release() {
+		// The loggers are shared across tests, so each test takes its own appender off again.
+		for (String name : CAPTURED) {
+			Logger.getLogger(name).removeAppender(appender);
 		}
 	}
 
@@ -85,8 +114,9 @@
 		// below, the null second field prints as empty.
 		logger.logPerformance("PERFORMANCE2", "svc", "s1", "s2", "s3", "path", "cust", "12", "E1");
 		logger.logPerformance("PERFORMANCE2", "svc", null, "s2", "s3", "path", "cust", "12", "7", "E1");
-		// Only the text is captured as the message; the throwable does not appear in it.
-		logger.logBusiness(ServiceLevelsConstant.BUSINESS7, "order", new RuntimeException());
+		// Only the text is captured as the message; the throwable travels separately on the event.
+		RuntimeException failure = new RuntimeException();
+		logger.logBusiness(ServiceLevelsConstant.BUSINESS7, "order", failure);
 		// Nothing is captured for debug, so the list holds nine entries with INFO at index 5.
 		logger.debug("d");
 		logger.info("i");
@@ -103,6 +133,13 @@
 		assertEquals(CONF + " ERROR e", logged.get(7));
 		assertEquals(CONF + " FATAL f", logged.get(8));
 		assertEquals(9, logged.size());
+		// The business event carries the very exception passed in; no other call passed one.
+		assertSame(failure, thrown.get(4));
+		for (int i = 0; i < 9; i++) {
+			if (i != 4) {
+				assertNull(thrown.get(i));
+			}
+		}
 
 		// without a file name of its own, the instance logs the Org level to MainServiceLogger
 		ServiceLogger.getInstance(null).info("default");
@@ -128,6 +165,40 @@
 	}
 
 	@Test
+	public void debugReachesTheFileLoggerOnceItsLevelIsLowered() {
+		// The file's logger has DEBUG off; lowering it lets debug through, and the finally block
+		// puts back whatever level it had before.
+		Logger fileLogger = Logger.getLogger(CONF);
+		Level before = fileLogger.getLevel();
+		fileLogger.setLevel(Level.DEBUG);
+		try {
+			logger.debug("d");
+			assertEquals(CONF + " DEBUG d", logged.get(0));
+			assertEquals(1, logged.size());
+			assertNull(thrown.get(0));
+		} finally {
+			fileLogger.setLevel(before);
+		}
+	}
+
+	@Test
+	public void aKindLoggerSwitchedOffCapturesNothing() {
+		// With PerformanceLogger off, neither performance call shape is captured, while the other
+		// kinds still are. The finally block puts back PERFORMANCE7 for the other tests.
+		Logger.getLogger("PerformanceLogger").setLevel(Level.OFF);
+		try {
+			logger.logPerformance(ServiceLevelsConstant.PERFORMANCE1, "timing");
+			logger.logPerformance("PERFORMANCE2", "svc", "s1", "s2", "s3", "path", "cust", "12", "E1");
+			assertEquals(0, logged.size());
+			logger.logSeverity(ServiceLevelsConstant.SEVERITY3, "general");
+			assertEquals("GeneralLogger SEVERITY3 general", logged.get(0));
+			assertEquals(1, logged.size());
+		} finally {
+			Logger.getLogger("PerformanceLogger").setLevel(ServiceLevels.PERFORMANCE7);
+		}
+	}
+
+	@Test
 	public void levelsByNumberAndByName() {
 		// The number 10006 maps to SEVERITY1, and the standard values 10000 and 20000 map to
 		// log4j's DEBUG and INFO.
